An alert built as a progress dialog can only ever be a progress dialog. When the work ends, the caller has to dismiss it and build a second alert to say whether it succeeded or failed, so one window disappears and another pops up.

An alert should be able to move to another type in place, whether or not it is showing, with icon, progress bar and positive button following. Reporting an outcome, with its title and message and no leftover cancel button, should take a single call. Going back to progress for a retry must start with a fresh spinner. Existing callers see no difference.

The type of an alert is settled once, in the constructor, and nothing can revisit it. The field is final, the icon view is created only when the type has an icon and is then held in a local variable, and the visibility of the progress bar and of the positive button is computed on the spot from the constructor argument. After construction there is no path back to any of those decisions.

That hurts most for TYPE_PROGRESS. A progress alert starts with the bar visible and the positive button gone, which is right while work is running. When the work ends, the user wants to read the outcome and close the alert. The title text and the button's visibility can be altered from outside, and the bar is a public view that a caller can hide by hand, but the icon cannot appear, because an alert built without one has no view to put it in. The honest way out today is a dismiss followed by a second alert, and the user sees one window replaced by another.

A concrete case: with type 6 the present lines get a null drawable, skip the image view completely, show the bar and hide the OK button. With type 2 they create a 48 dp image view with the success icon, hide the bar and show OK. I want an alert in the first state to reach the second one without being rebuilt, and to look the same as one that starts there.

So I gather the decisions that depend on the type into one private method, applyType, which reads the current type and sets the icon, the bar and the positive button. The constructor calls it once all three views exist, and changeType calls it again after storing the new type. With one place deciding, a built alert and a switched alert cannot drift apart. The alternative, a second copy of the conditions inside changeType, would invite exactly that drift.

The icon view now has to exist for every type. I create it always and make it GONE when the type has no icon, so it takes no room in the column, which matches what callers of the normal type get today. For the error, success and warning types the view has the same size and the same position at the top. The only structural difference is one extra invisible child in the root layout, and I doubt that anything counts children there, though a quick search for code that walks the layout is worthwhile.

The type field has to lose its final modifier. It stays public and keeps its name, so code that reads it keeps compiling, and no code can be assigning it today. The cost is that someone could now write to it directly and leave the views behind. A private field with a getter would be cleaner but would break any reader, so I keep the field and say in its comment that changeType is the way to alter it.

For the positive button I considered remembering whether the caller had explicitly shown or hidden it and letting that win over the type. It sounds polite, but it fails on a retry. A failed job offers a Retry button, the listener switches the alert back to progress, and a remembered choice would leave Retry visible while the work is running again. Applying the type's own default on every switch gives the sensible result: hidden for progress, visible for everything else. A caller who wants something different calls setShowPositive after the switch, and the comment on changeType says so.

Switching alone still leaves the caller with several steps for the common ending, so setResult does them together: it changes the type, sets title and message, and hides the negative button. During the work that button probably means cancelling the job, and once the job is over there is nothing to cancel. I only hide it and do not clear its listener, so a retry can bring it back with setShowNegative. The positive button keeps whatever text and listener it has, which means OK and a plain dismiss if nobody has set it.

I deliberately leave cancelability alone in both methods. It is tempting to make a finished alert cancelable again, but that could route the back key into a cancel listener that was registered to abort the job, and clearing that listener is unsafe if a dialog fragment owns it. A result always has its positive button, so the user is never stuck in front of it.

Going back to progress needs care with the bar. Once setMax or setProgress has been called, the bar is determinate and keeps its numbers. Suppose the first run calls setMax(200) and reaches 200. Without a reset, the retry would open with a full bar, and a later setProgress(50) would fill a quarter of it, because the old maximum survives. With the reset the bar is at zero of 100 and indeterminate, so the user sees a spinner, and setProgress(50) with no new maximum fills half. The order matters too: the platform ignores setProgress on an indeterminate bar, so I make it determinate first, clear it, and only then turn the spinner on.

The consequence is that setMax has to be called after a switch to progress, not before it, and I put that into the comment on setMax. The reset happens only in changeType, so the constructor path is untouched. Progress calls that arrive late, after the alert has already moved to a result, touch only a hidden bar and do no visible harm, and the next reset wipes them.

A change in an open window is easy to miss if the bar simply blinks out, so the new icon grows from half size to full size over 150 ms, the same duration that dismissWithAnimation uses for its fade. It runs only when the alert is showing and has an icon. Any earlier run is cancelled and the scale is put back to 1 first, so two quick switches cannot leave a shrunken icon behind. An alert that is switched before show just appears in its final state.

Existing users go through the same constructor. ActivityGenericList builds an alert with type 3 and still gets the warning icon and a visible OK button. DialogWrapper calls setShowPositive and then setPositiveButton, and neither is touched, since applyType runs only during construction and on an explicit switch. Like the other methods that touch views, the new ones belong on the UI thread, so a worker has to post its outcome there.

A test should pin down that an alert built with each type and one switched to that type agree on the visibility of icon, bar and positive button. It should check that setResult from progress with TYPE_ERROR shows the icon, the texts and the positive button and hides the negative one, and that a null title leaves the title row gone. The retry deserves its own case: after setMax(200) and setProgress(200), changeType(TYPE_PROGRESS) must leave an indeterminate bar with a maximum of 100 and a hidden positive button.

@@ -3,7 +3,9 @@
  * title and message, then a row of two buttons, styled light or dark from the app settings. Title
  * and message stay hidden until they are set with non-empty text. Each button click goes through
  * onButton, which runs the listener stored at click time or else dismisses. fullWidth takes effect
- * only in show, and setMax and setProgress turn the spinner into a bar.
+ * only in show, and setMax and setProgress turn the spinner into a bar. What depends on the type
+ * (icon, progress bar, positive button) is set in applyType, at construction and again whenever
+ * changeType or setResult switches the dialog to another type.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
  * Small alert dialog with a type icon (or a spinner for the progress type), a title, a message
  * and up to two buttons. The setters return the dialog so calls can be chained. A button
  * listener gets the dialog and must dismiss it itself; a button without listener just closes it.
+ * A dialog can change its type while it is open, so a progress dialog can end by showing the
+ * result of the work instead of being replaced by a second dialog.
  */
 public class AlertBuilder extends AppCompatDialog {
     /**
@@ -46,7 +50,15 @@
         void onClick(AlertBuilder dialog);
     }
 
-    public final int type;
+    /**
+     * The current type. Read it freely, but change it only through changeType or setResult;
+     * writing it directly leaves the views as they were.
+     */
+    public int type;
+    /**
+     * Always part of the layout, but GONE while the type has no icon.
+     */
+    private final ImageView iconView;
     public final TextView titleView;
     public final TextView messageView;
     public final ProgressBar progressBar;
@@ -81,17 +93,13 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundResource(Aplicacion.instance.settings.lightTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark);
 
-        Drawable icon = typeIcon(type);
-        if (icon != null) {
-            ImageView iv = new ImageView(context);
-            iv.setImageDrawable(icon);
-            int size = (int) (48 * density);
-            root.addView(iv, new LinearLayout.LayoutParams(size, size));
-        }
+        // Created for every type, so that a later change of type has a place for its icon.
+        iconView = new ImageView(context);
+        int iconSize = (int) (48 * density);
+        root.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         // The progress type shows a spinner; setMax switches it to a bar with a known maximum.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
@@ -117,8 +125,9 @@
         negativeButton.setOnClickListener(v -> onButton(negativeListener));
         positiveButton = makeButton(context, buttons, density);
         positiveButton.setText(android.R.string.ok);
-        // Only the progress type starts without a button.
-        positiveButton.setVisibility(type == TYPE_PROGRESS ? View.GONE : View.VISIBLE);
+        // The icon, the progress bar and the positive button all exist now, so the type can
+        // decide which of them show.
+        applyType();
         positiveButton.setOnClickListener(v -> onButton(positiveListener));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -201,6 +210,80 @@
         content.animate().alpha(0f).setDuration(150).withEndAction(this::dismiss).start();
     }
 
+    /**
+     * Switches the dialog to another type, whether it is already showing or not. The icon, the
+     * progress bar and the positive button become what a new dialog of that type starts with, so
+     * call setShowPositive afterwards to decide otherwise. Texts, listeners, the negative button
+     * and the cancelable options are kept. Switching to TYPE_PROGRESS starts with a fresh
+     * spinner.
+     */
+    public AlertBuilder changeType(int newType) {
+        if (newType == TYPE_PROGRESS) {
+            resetProgress();
+        }
+        type = newType;
+        applyType();
+        growIcon();
+        return this;
+    }
+
+    /**
+     * Ends a progress dialog by showing the outcome in the same window: switches to resultType
+     * (any type but TYPE_PROGRESS), sets both texts and hides the negative button. The positive
+     * button shows with the text and listener it already has, by default OK and dismiss.
+     */
+    public AlertBuilder setResult(int resultType, String title, String message) {
+        changeType(resultType);
+        setTitle(title);
+        setMessage(message);
+        // The work is over, so there is nothing left to cancel. The listener is kept, and
+        // setShowNegative can bring the button back for a retry.
+        return setShowNegative(false);
+    }
+
+    /**
+     * Sets every view that depends on the type. Used by the constructor and by changeType, so a
+     * switched dialog looks like one built with that type.
+     */
+    private void applyType() {
+        Drawable icon = typeIcon(type);
+        iconView.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so a type without icon leaves no gap above the title.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
+        // Only the progress type comes without a positive button.
+        positiveButton.setVisibility(type == TYPE_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the bar back into a spinner and forgets the progress and maximum of earlier work.
+     */
+    private void resetProgress() {
+        // An indeterminate bar ignores setProgress, so it is made determinate first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        // 100 is the maximum a new ProgressBar has.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Lets the icon grow to its full size, so that a change of type in an open dialog is noticed.
+     */
+    private void growIcon() {
+        // A run still going from an earlier change must not leave the icon at a smaller size.
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        // Before show, or without an icon, there is nothing to animate.
+        if (!isShowing() || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iconView.setScaleX(0.5f);
+        iconView.setScaleY(0.5f);
+        iconView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
     public AlertBuilder setTitle(String title) {
         titleView.setText(title);
         // Null or empty text hides the title row so it takes no space.
@@ -321,7 +404,8 @@
 
     /**
      * setMax and setProgress both make the bar determinate: after setMax(200), setProgress(50)
-     * fills a quarter. The bar is visible only for TYPE_PROGRESS.
+     * fills a quarter. The bar is visible only for TYPE_PROGRESS. changeType(TYPE_PROGRESS) goes
+     * back to the spinner with a maximum of 100, so call setMax after it, not before.
      */
     public void setMax(int max) {
         progressBar.setIndeterminate(false);
